The four chip credit values on the sample count report row are each carried by their own field, getter and setter, written out four times over with only the chip name changed. Supporting another chip means copying a fifth block by hand and risking a mismatched field. The chip credits should be held in one place, while the public getters and setters behave exactly as they do today.

Today the bean declares ion314ChipCreditDeducted, ion316ChipCreditDeducted, ion318ChipCreditDeducted and ionProtonIChipCreditDeducted as separate boxed Integer fields. Each has its own getter and setter whose bodies differ only in the field name. The comment above the chip credit fields already notes that the credits are independent and that nothing holds their sum. So the four blocks have no per-chip logic at all. They are plain copies, and the only thing that tells them apart is the chip they belong to. That is the duplication I want to remove: the chip should be a key, not part of four field names.

I plan to keep the credits in a single EnumMap keyed by a private enum of the four chips, and have each existing accessor read or write its own key. One option is an Integer array indexed by int constants. That is weaker, because a wrong index still compiles, while an enum key cannot point at a chip that does not exist. Another option is to add a public accessor that takes the chip. I am not doing that now, because it would widen the API, and the task only asks for one store behind the existing accessors. I keep the enum private so the public surface stays exactly the same. The row mapper, which calls setIon314ChipCreditDeducted and its siblings with the results of rs.getInt, keeps compiling and storing the same values.

Behaviour has to match the old fields in every case. An EnumMap allows null values and returns null for absent keys. So a chip whose setter was never called still reads null, as the unset field did. Passing null to a setter stores null, and the getter returns null again. Each key is separate, so setting one credit does not disturb another, just as with separate fields. The map field is final and initialised where it is declared, so it exists before any setter runs. The class comment says each field has a plain getter and setter and talks about the four chip credit fields. Once the credits stop being fields, that wording is no longer accurate, so I change it to speak of properties and credits. The comment above the chip credits now describes the map. The new imports are java.util.EnumMap and java.util.Map. I write out the generic type arguments rather than using the diamond, to match the plain style of the file.

As an example, suppose a row sets ION_314_CHIP_CREDIT_DEDUCTION to 3. Before, setIon314ChipCreditDeducted(3) stores 3 in ion314ChipCreditDeducted and getIon314ChipCreditDeducted() returns 3. After, the map holds ION_314 mapped to 3 and the same getter returns 3. On a fresh bean, getIon318ChipCreditDeducted() returns null before the change because the field is unset. After the change it returns null because the key is absent.

A test should check, for each of the four chips, that its getter returns what its own setter stored. It should also check that an unset credit reads null, that setting one chip leaves the other three unchanged, and that setting null after a value reads back null.

@@ -1,12 +1,14 @@
 /*
- * Carries one row of a sample count report as a mutable bean; each field has a plain getter and
- * setter, and nothing is derived or checked. The sample counts and the four chip credit fields are
+ * Carries one row of a sample count report as a mutable bean; each property has a plain getter and
+ * setter, and nothing is derived or checked. The sample counts and the four chip credits are
  * boxed Integers that read null when unset. internalOrg is a primitive boolean that reads false
  * until set.
  */
 package com.taldetec.ngs.mgc.report.entities;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleCountReport {
 
@@ -30,12 +32,13 @@
      */
     private Integer totalSampleCount;
     /**
-     * Each chip credit field is independent, and no field holds their sum.
+     * The chip credits are kept in one map keyed by chip. Each credit is independent, an unset
+     * one reads null, and nothing holds their sum.
      */
-    private Integer ion314ChipCreditDeducted;
-    private Integer ion316ChipCreditDeducted;
-    private Integer ion318ChipCreditDeducted;
-    private Integer ionProtonIChipCreditDeducted;
+    private enum Chip {
+        ION_314, ION_316, ION_318, ION_PROTON_I
+    }
+    private final Map<Chip, Integer> chipCreditsDeducted = new EnumMap<Chip, Integer>(Chip.class);
     private boolean internalOrg;
 
 	public Date getCreatedDate() {
@@ -111,35 +114,35 @@
 	}
 
 	public Integer getIon314ChipCreditDeducted() {
-		return ion314ChipCreditDeducted;
+		return chipCreditsDeducted.get(Chip.ION_314);
 	}
 
 	public void setIon314ChipCreditDeducted(Integer ion314ChipCreditDeducted) {
-		this.ion314ChipCreditDeducted = ion314ChipCreditDeducted;
+		chipCreditsDeducted.put(Chip.ION_314, ion314ChipCreditDeducted);
 	}
 
 	public Integer getIon316ChipCreditDeducted() {
-		return ion316ChipCreditDeducted;
+		return chipCreditsDeducted.get(Chip.ION_316);
 	}
 
 	public void setIon316ChipCreditDeducted(Integer ion316ChipCreditDeducted) {
-		this.ion316ChipCreditDeducted = ion316ChipCreditDeducted;
+		chipCreditsDeducted.put(Chip.ION_316, ion316ChipCreditDeducted);
 	}
 
 	public Integer getIon318ChipCreditDeducted() {
-		return ion318ChipCreditDeducted;
+		return chipCreditsDeducted.get(Chip.ION_318);
 	}
 
 	public void setIon318ChipCreditDeducted(Integer ion318ChipCreditDeducted) {
-		this.ion318ChipCreditDeducted = ion318ChipCreditDeducted;
+		chipCreditsDeducted.put(Chip.ION_318, ion318ChipCreditDeducted);
 	}
 
 	public Integer getIonProtonIChipCreditDeducted() {
-		return ionProtonIChipCreditDeducted;
+		return chipCreditsDeducted.get(Chip.ION_PROTON_I);
 	}
 
 	public void setIonProtonIChipCreditDeducted(Integer ionProtonIChipCreditDeducted) {
-		this.ionProtonIChipCreditDeducted = ionProtonIChipCreditDeducted;
+		chipCreditsDeducted.put(Chip.ION_PROTON_I, ionProtonIChipCreditDeducted);
 	}
 
 	public boolean isInternalOrg() {
